When the camera permission has been refused for good, the activity is meant to close the next time it comes back to the foreground. It decides this from flags set by the permission callbacks rather than from the real permission state. So a user who follows the tip, enables the camera in the app settings and returns sees the activity close instead of showing the model. The refusal is also forgotten if the activity is recreated while the user is away, and the permission is requested again. Returning should reflect what the system reports now.

The activity keeps three flags that drive the permission handling. cameraGranted, permissionDeniedPermanently and firstStart. onStart skips the start right after onCreate. On every later start it finishes the activity when cameraGranted is false and permissionDeniedPermanently is true. Both flags are written only by the CameraPermissionCallback methods and by the initial check in onCreate. Nothing reads the actual permission again once onCreate has run.

The permanent-denial callback stores its showTip argument in permissionDeniedPermanently. The likeliest meaning is that a tip pointing the user to the system settings was shown. That is exactly the case where the user leaves the activity, changes the permission outside the request flow and comes back. When they return, onStart runs with firstStart already false. cameraGranted is still false, because no callback fires for a grant made in the settings, and permissionDeniedPermanently is still true. So the activity calls finish().

Concretely, take a user who refuses with "don't ask again", so showTip is true. They open the settings, enable the camera and switch back. Today onStart sees cameraGranted false and permissionDeniedPermanently true and closes the activity. The user did what the tip asked and still never sees the product. What I want instead is for onStart to ask PermissionUtils.hasPermission for the camera whenever cameraGranted is false. If the permission is there now, the activity builds its content: it sets the layout, shows the loading overlay and starts the model load from the intent extras. It finishes only if the permission is still missing and the refusal was permanent.

Building the content already appears twice in the same shape. The granted branch of onCreate and onPermissionGranted both set cameraGranted to true and call initViews under the cameraInitialized guard. A third copy in onStart would be one too many. I'm pulling this into a private helper, showCameraContent. It also clears permissionDeniedPermanently. Once the camera is usable, an old permanent refusal must not be able to close the activity on some later start. The helper name does not clash with anything in the inner callback class, so the callback can call it directly.

I considered leaving onStart alone and instead clearing permissionDeniedPermanently somewhere else. No other place learns about a grant made in the settings, though. onStart is a hook that runs on every return to the foreground, and the comment there already describes it as the place for returning from the background. Re-reading the real state there is the natural fix. Calling initViews from onStart before super.onStart is fine, because setContentView only needs the window, which exists after onCreate.

The second half of the same problem is recreation. If the system reclaims the activity while the user is in the settings, the new instance starts with fresh flags. firstStart is true again, so the start after the new onCreate skips the check. onCreate sees no permission and requests it again. After a permanent refusal the system will probably refuse straight away, the callbacks run again, and the activity sits without any content until yet another start. The permanent refusal should survive recreation.

For that I'm saving the flag in onSaveInstanceState under a new key held in a private constant. I store the combination of not granted and denied permanently, so a stale refusal is never carried over once the camera was granted. In onCreate, a new branch runs between the granted branch and the request branch. When the permission is still missing and the saved state says the refusal was permanent, the activity sets its flags to match and calls finish() instead of requesting again. That is what a later onStart would have done. A new instance just never reaches such a start in time. Calling finish() inside onCreate takes the activity straight to onDestroy. onDestroy already copes with the views never being built, since hideLoading and hideHelp both check for null.

The order in onCreate matters. The real permission comes first. If the user granted the camera in the settings before the activity was recreated, hasPermission is true and the content is built whatever the saved bundle says. Only when the permission is still missing does the saved refusal come into play. When there is no saved state, or the flag is false, the request branch runs unchanged. That covers a normal first launch, or a recreation after a refusal that was not permanent.

As a second example, take the recreated case with the permission still missing. The saved bundle holds the flag as true. Today the new onCreate requests the camera again, and the user probably gets the refusal toast and the settings tip a second time on an empty screen. With the new branch, onCreate finishes the activity at once and no second request goes out.

Some things stay as they are. The behaviour of the plain-denial and flow-finished callbacks, including the toast and attaching the ArController, is untouched. I also don't release the ArController when the camera turns up in onStart. Its role in the denial flow is not clear from this class, and onDestroy still releases it as before. The rationale branch in onCreate and the order of calls in onRequestPermissionsResult are not part of this problem either.

There are edge cases in onStart. A start can happen while a request is still pending. The system dialog only pauses the activity, so that should be rare. If it happens with the permission missing, the new check just falls through exactly as before. If the user refused once without "don't ask again" and later grants the camera in the settings, the new check also builds the content on return. Before, the activity stayed blank because that path never finished and never re-checked. This is the same fix applied to a neighbouring case, not a separate feature.

I also need to keep the comments honest. The comment on firstStart says it skips "the denial check"; it now skips the permission check in general. The comment in onStart has to say that it re-reads the real permission. The comment in onPermissionDeniedPermanently says onStart finishes only when the flag is true and the permission is still not granted. I'll extend it to cover the recreated instance and to note that a grant found later clears the flag.

A test should pin down the settings round trip. Open the activity without the camera and drive the permanent-denial callback with true. Then grant the camera through the shadow application and run the activity through stop and start again. The activity must not be finishing, and irr_camera_view must exist. A second test does the same without granting and expects the activity to be finishing, which is today's behaviour and must stay. A third recreates the activity with a saved bundle carrying the refusal and no permission, and expects it to finish without a new permission request. A fourth does the same with the permission granted and expects the content to be built.

No caller has to change. launch still supplies the two extras under the same names, and ModelLoadCallback keeps its shape and its activity field. onRequestPermissionsResult still forwards to PermissionUtils first. The existing test helper that opens the activity with or without the camera sees the same behaviour on the first start.

@@ -44,7 +44,13 @@
 	private ArController arController = null;
 
 	/**
-	 * Lets onStart skip the denial check on the start that directly follows onCreate.
+	 * Key under which a permanent denial survives the activity being recreated, for example when
+	 * the system reclaims it while the user is away in the app settings.
+	 */
+	private static final String STATE_DENIED_PERMANENTLY = "state_permission_denied_permanently";
+
+	/**
+	 * Lets onStart skip the permission check on the start that directly follows onCreate.
 	 */
 	private boolean firstStart = true;
 	private boolean cameraGranted = false;
@@ -54,11 +60,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (PermissionUtils.hasPermission(this, Manifest.permission.CAMERA)) {
-			cameraGranted = true;
-			if (!cameraInitialized) {
-				initViews();
-				cameraInitialized = true;
-			}
+			showCameraContent();
+		} else if (null != savedInstanceState
+				&& savedInstanceState.getBoolean(STATE_DENIED_PERMANENTLY, false)) {
+			// The permission was refused for good before this instance was recreated and it is
+			// still missing: asking again would only repeat the refusal, so close as a later
+			// onStart would.
+			cameraGranted = false;
+			permissionDeniedPermanently = true;
+			finish();
 		} else {
 			cameraGranted = false;
 			final CameraPermissionCallback resultListener = new CameraPermissionCallback();
@@ -78,12 +88,16 @@
 
 	@Override
 	protected void onStart() {
-		// Only later starts, such as returning from the background, check whether the permission
-		// was refused for good and then finish.
+		// Only later starts, such as returning from the background or from the app settings, look
+		// at the permission again. The real permission state is read, because the user may have
+		// granted the camera outside the request flow; only when it is still missing and was
+		// refused for good does the activity finish.
 		if (firstStart) {
 			firstStart = false;
-		} else {
-			if (!cameraGranted && permissionDeniedPermanently) {
+		} else if (!cameraGranted) {
+			if (PermissionUtils.hasPermission(this, Manifest.permission.CAMERA)) {
+				showCameraContent();
+			} else if (permissionDeniedPermanently) {
 				finish();
 			}
 		}
@@ -104,6 +118,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a refusal that still stands is kept; a grant is read again from the system.
+		outState.putBoolean(STATE_DENIED_PERMANENTLY, !cameraGranted && permissionDeniedPermanently);
+	}
+
+	@Override
 	public void onRequestPermissionsResult(final int requestCode,
 										   @NonNull final String[] permissions, @NonNull final int[] grantResults) {
 		// PermissionUtils must see the result first, since it is what calls the
@@ -113,6 +134,19 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
 	
+	/**
+	 * Records that the camera may be used and builds the content once. Any earlier permanent
+	 * refusal no longer applies, so a later onStart must not close the activity because of it.
+	 */
+	private void showCameraContent() {
+		cameraGranted = true;
+		permissionDeniedPermanently = false;
+		if (!cameraInitialized) {
+			initViews();
+			cameraInitialized = true;
+		}
+	}
+
 	private void initViews() {
 		// Content is only set here, so until permission is granted the activity has no layout.
 		setContentView(R.layout.activity_ar);
@@ -182,11 +216,7 @@
 			PermissionUtils.PermissionResultListener, PermissionUtils.PermissionRequestListener {
 		@Override
 		public final void onPermissionGranted(@NonNull final String permission) {
-			cameraGranted = true;
-			if (!cameraInitialized) {
-				initViews();
-				cameraInitialized = true;
-			}
+			showCameraContent();
 		}
 
 		@Override
@@ -212,8 +242,9 @@
 
 		@Override
 		public final void onPermissionDeniedPermanently(final boolean showTip) {
-			// onStart finishes the activity only when this is true and the permission is still not
-			// granted.
+			// A later onStart, or an instance recreated from the saved state, finishes the activity
+			// only when this is true and the system still reports the permission as missing; a
+			// grant found there clears it.
 			permissionDeniedPermanently = showTip;
 		}
 	}
